In the instrument dialogs the geofence radius can only be changed by typing a new number. Nudging it by a metre or two means retyping it. Let the Up and Down arrow keys raise and lower the radius, staying within 1 to 100 metres.

The constructor builds geoFence as a plain JTextField with an IntegerDocumentFilter on its document, puts "5" in it and leaves it disabled. A plain text field has no notion of a number to step, so Up and Down do nothing useful in it. Going from 5 to 6 means replacing the text by hand, which is clumsy for a small whole number that people are likely to adjust by trial.

A JSpinner would bring stepping with it, but geoFence is a text field set up here with its own filter, and InstrumentAddGroup, InstrumentAddPoint and InstrumentAddSite all extend this class, so changing the field's type could break them. A key listener on the existing field keeps the type and gives all three dialogs the same behaviour. It acts only on VK_UP and VK_DOWN and returns at once for any other key, so ordinary typing goes on as before. The new value goes in through setText, so it still passes the document filter like any other text.

The filter is created with 1 and 101. I take the second number as probably an exclusive bound, which still has to be checked in IntegerDocumentFilter, so I clamp to 1 and 100, values that should be acceptable either way. The field may also be empty when someone has deleted the digits, and parsing that would throw, so empty text counts as 0 and either arrow then gives 1. A disabled field cannot hold the focus, so the arrows have no effect until it is enabled.

With "5" in the field, Up leaves "5" today and gives "6" with the listener, while Down gives "4". At "100" Up stays at "100", and at "1" Down stays at "1". After each step the whole text is selected, so typing a digit replaces the value instead of extending it. A test should pin down both limits, the empty field, and that another key leaves the text to the normal handling.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -32,6 +33,25 @@
         ((AbstractDocument)geoFence.getDocument()).setDocumentFilter(new MonitoringPointDialogCommon.IntegerDocumentFilter(1, 101));
         geoFence.setText("5");
         geoFence.setEnabled(false);
+        geoFence.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step;
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    step = 1;
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    step = -1;
+                else
+                    return;
+                // Steps the radius by one metre, kept within 1 to 100. An empty field counts as
+                // 0, so either key then gives 1.
+                String text = geoFence.getText();
+                int radius = (text.isEmpty() ? 0 : Integer.parseInt(text)) + step;
+                geoFence.setText(String.valueOf(Math.max(1, Math.min(100, radius))));
+                geoFence.selectAll();
+                e.consume();
+            }
+        });
         geoFence.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
